Each post in the expert-area list carries its media in three loosely related fields: a cover image, a video key and an image list with a separate image count. These fields are not reconciled. A post can have both a video key and images, and the count can disagree with the list. That leaves every list screen to guess whether to show a video, images or nothing, and which picture to use as the cover. The post itself should answer these questions in one consistent way, so the adapters stop deciding differently.

Today ResBean is a plain holder. It has showImage and videoKey as independent strings, imageNum as an int, and imageList as a nullable list of strings, and each one has only a getter. The field comments already point out the awkward parts. Nothing requires that only one of showImage and videoKey is set. An imageNum of 4 can arrive with a three-entry list, and callers are told to index by imageList.size(). What the class does not offer is any answer to the question a list row actually asks: how should this post be shown?

That question gets asked in several places. DarenAdapter, DarenAdapter_New and TongGaoAdapter are all typed on ResBean. Each probably makes its own decision from these raw fields, so a post with both a video key and images could render as a video in one adapter and as a gallery in another. The rules belong next to the data they interpret, and ResBean is that place.

I want three small answers on ResBean. The first is an image count that is safe to index with. The second is a cover image. The third is a media kind. The count is the size of imageList, and 0 when the list is absent. It deliberately ignores imageNum, which matches the advice the imageList comment already gives. Taking the minimum of imageNum and the list size looks tempting, but it would hide every image whenever the imageNum key is absent and reads as 0. So I rule that out.

The cover is showImage when it has text. Otherwise it is the first entry of imageList, if that entry has text. Otherwise it is null. "Has text" means non-null and not blank after trimming, so an empty string from the payload does not count as an image. That matters because String fields read null when absent, but a server can just as well send an empty string for "no cover".

The media kind is reported through three int constants on ResBean: MEDIA_NONE, MEDIA_IMAGE and MEDIA_VIDEO. A post whose videoKey has text is a video, even if it also has a cover or images. A video row can still use the cover as its thumbnail, while images alone cannot replace a video. If there is no video, the post is an image post when a cover image exists, and MEDIA_NONE otherwise. I use int constants rather than an enum to stay consistent with the file, which already uses ints for topicStatus and isFollow. This is also a simple shape for adapters to switch on.

The constants are static. The JSON binding that fills these beans is reflective and probably ignores static fields, so the parsed shape of the payload does not change. The new methods add no instance fields, and no existing getter changes. Every current caller chain, such as getData().getResult().getRes() and the earliest/latest reads, compiles and returns what it returns now.

Some examples. A post with videoKey "v1", showImage null and imageList ["a", "b"] has no derived answer today. Under the new methods it gives getImageCount 2, getCoverImage "a" and getMediaType MEDIA_VIDEO. A post with imageNum 4 and a three-entry list gives getImageCount 3, while getImageNum still returns 4. A post with showImage "", videoKey null and imageList null gives count 0, cover null and MEDIA_NONE. Today an adapter that only checks showImage for null would probably try to load the empty string.

Some edge cases. If imageList holds a first entry that is blank while later entries have text, the cover falls back to null, so the post is MEDIA_NONE unless showImage or videoKey is set. I accept this because the first entry is the conventional cover, and scanning further would make the rule harder to explain. In that case getImageCount still reports the full list size, because the count is about indexing, not about which entries are usable. A videoKey made only of spaces is treated as absent, which matches how showImage is treated.

Three comments need updating. The videoKey comment still correctly says nothing forces exclusivity, but it should also say how getMediaType settles the overlap. The imageList comment should point to getImageCount instead of telling readers to call imageList.size() themselves. The class header describes ResBean as having only display fields and getters, so I add a sentence saying it also derives these media answers. The helper that checks for text is private and static inside ResBean. That way it adds nothing to the public surface beyond the three methods and three constants.

Tests should cover these cases. Video plus images is MEDIA_VIDEO with the first image as cover. A showImage of only whitespace falls back to imageList. A null imageList gives count 0 and no exception from getCoverImage. A mismatched imageNum does not affect getImageCount. A post with nothing gives MEDIA_NONE and a null cover. Moving the adapters onto these methods comes as a separate step after this.

@@ -2,7 +2,8 @@
  * Holds a list of posts at data, then result, then res, with earliest and latest strings next to
  * the list. Each ResBean carries author display fields, text, media and counters, and none of them
  * has a setter. Int fields cannot tell an absent key from a zero, while String and List fields
- * read null when absent.
+ * read null when absent. ResBean also derives, from its media fields, an indexable image count,
+ * a cover image and a media kind, so list screens show a post the same way.
  */
 package com.evlelor.interesting.market.model.bean;
 
@@ -50,6 +51,13 @@
 
             public static class ResBean {
 
+                /**
+                 * Media kinds returned by getMediaType.
+                 */
+                public static final int MEDIA_NONE = 0;
+                public static final int MEDIA_IMAGE = 1;
+                public static final int MEDIA_VIDEO = 2;
+
                 private String id;
                 private String userId;
                 private String avatar;
@@ -67,13 +75,13 @@
                 private String showImage;
                 /**
                  * showImage and videoKey are independent strings, and nothing here requires that
-                 * only one of them is set.
+                 * only one of them is set; getMediaType treats a post with a videoKey as a video.
                  */
                 private String videoKey;
                 private int imageNum;
                 /**
                  * imageNum and imageList arrive separately and are not reconciled: imageNum 4 with
-                 * a three-entry list stays that way, so use imageList.size() when indexing.
+                 * a three-entry list stays that way, so use getImageCount() when indexing.
                  */
                 private List<String> imageList;
                 /**
@@ -137,6 +145,47 @@
                     return this.imageList;
                 }
 
+                /**
+                 * Number of entries in imageList, which is what may safely be indexed; imageNum is
+                 * not consulted. A missing list counts as 0.
+                 */
+                public int getImageCount() {
+                    return this.imageList == null ? 0 : this.imageList.size();
+                }
+
+                /**
+                 * The image to show for the post: showImage when it has text, otherwise the first
+                 * entry of imageList when that has text, otherwise null.
+                 */
+                public String getCoverImage() {
+                    if (hasText(this.showImage)) {
+                        return this.showImage;
+                    }
+                    if (getImageCount() > 0 && hasText(this.imageList.get(0))) {
+                        return this.imageList.get(0);
+                    }
+                    return null;
+                }
+
+                /**
+                 * Which kind of media the post should be shown with. A post with a videoKey is a
+                 * video even when it also has images; otherwise it is an image post if it has a
+                 * cover image, and MEDIA_NONE if it has neither.
+                 */
+                public int getMediaType() {
+                    if (hasText(this.videoKey)) {
+                        return MEDIA_VIDEO;
+                    }
+                    if (getCoverImage() != null) {
+                        return MEDIA_IMAGE;
+                    }
+                    return MEDIA_NONE;
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
+
                 public int getIsFollow() {
                     return this.isFollow;
                 }
